The confidence mapping and the valid duration are both stored as rows in transmodel.vpconfiguration, yet each of the two load methods spells out the whole procedure for itself: the same table and column list, the same update time handling, and the same statement clean-up with its error message. A change to any of these has to be made twice, and the copies can drift apart unnoticed. Let the shared parts exist once, so that each method shows only what is particular to its kind of row. Stored rows, return values and logged messages must stay as they are.

Both load methods end in the same kind of write: one row in transmodel.vpconfiguration with a configureType, a configureContent and an updatedTime. Today each carries its own copy of the INSERT prefix, its own Date-to-Timestamp conversion bound to parameter 2, its own executeUpdate call and its own block that closes the statement. The INSERT prefix and the close block match character for character, and the timestamp code differs only in spacing.

What really differs is small. The mapping row has type 'conf', and its content goes through xmlvalidate against transmodel.confidencelevelxsd. The duration row has type 'dura' and a plain parameter for the content. One binds a binary stream to parameter 1, the other a string. Those differences are currently buried among lines that are the same, and a reader has to compare the two methods to be sure of that. If someone adds a column or changes how the update time is obtained in only one method, nothing in the code points out that the other is now inconsistent.

I want three shared pieces, because the repetition falls into three separate steps. The text up to the VALUES clause becomes a private constant, INSERT_CONFIGURATION. Binding the update time and running the insert becomes executeInsert. Closing the statement and reporting a failure becomes closeStatement. Each method keeps its own VALUES clause right at the prepareStatement call, so the SQL that matters to it can still be read on the spot.

A single method taking the type, the content and the connection would look shorter, but it does not fit well. The content is a stream with a length in one case and a string in the other, and one VALUES clause has the validation wrapped around its marker. Such a method would need flags or a callback to cover that. The catch blocks also stay with their methods: the mapping logs CIHVP2038E for a failed SQL call, while the duration method has a separate catch for NumberFormatException with CIHVP2042E. Merging them would blur messages that are distinct on purpose, or at least change what gets logged.

Try-with-resources is the other obvious candidate for the clean-up, and I am leaving it alone because it changes the outcome. At present a SQLException from close is caught inside the finally block, logged as CIHVP2040E and handed to Loader.unExpected, and the method goes on to its normal result. With the statement as a resource, that exception would reach the method's own SQLException handler, so a row that had been inserted could be reported as a failure, and in the mapping method under a different message. The helper therefore catches the exception itself, just as the present blocks do.

closeStatement takes funcName as an argument, since the log entry names the method in which the close failed, and that has to remain the public method and not the helper. It also keeps the null check, because prepareStatement can throw before pstmt is assigned. In the mapping method the call sits ahead of the block that closes fis, so the statement is still closed before the input stream it reads from. The only trace of the move is one more stack frame in an exception raised by close or by the insert.

executeInsert relies on the update time being parameter 2 in both statements. That holds for both VALUES clauses: each has one marker for the content, followed by one for the time. I state this in its comment, together with the fact that the caller binds parameter 1. The remark that the time comes from the client clock moves there as well, where it now covers both kinds of row. The clock is still read after the content is bound and immediately before the insert.

Take a duration of "30". Under the present lines the SQL is the INSERT prefix followed by VALUES ('dura',?,?), parameter 1 is <validduration>30</validduration>, and parameter 2 is the current time. Under the new lines the constant ends with the same space after the closing parenthesis, so joining it to the VALUES text gives the identical statement, with the same two parameters. For a mapping file the joined text likewise ends in the xmlvalidate clause and the time marker, and the stream is bound exactly as before.

Callers should notice nothing. Loader calls both methods with a connection and a string and keeps the boolean, and neither signature nor result changes. All the new members are private, so no other class can come to depend on them.

A test should pin the equivalence with a stub connection: the exact SQL text passed to prepareStatement for each method, a timestamp at index 2, and one executeUpdate per call. The case most worth having is a statement whose close throws after a successful insert. Both methods should still return true, assuming Loader.unExpected itself returns normally, which has to be checked. A further case where prepareStatement throws confirms that the clean-up copes with a null statement.

@@ -33,17 +33,13 @@
       // The database validates the XML against the registered schema inside the INSERT, so an
       // invalid file raises SQLException and no row is stored. Each call adds another 'conf' row
       // and does not replace an earlier one.
-      pstmt = conn.prepareStatement(
-          "INSERT INTO transmodel.vpconfiguration(configureType, configureContent,updatedTime ) " +
+      pstmt = conn.prepareStatement(INSERT_CONFIGURATION +
           "VALUES ('conf',xmlvalidate(? according to xmlschema id transmodel.confidencelevelxsd),?)");
       // The length passed is the file's size in bytes, read separately from the stream that
       // supplies the content.
       fis = new FileInputStream(new File(xmlFile));
       pstmt.setBinaryStream(1,fis,(int)new File(xmlFile).length());
-      java.util.Date currentTimeStamp = new java.util.Date();   
-      // The update time comes from the client clock, not the database.
-      pstmt.setTimestamp( 2,new java.sql.Timestamp(currentTimeStamp.getTime()));
-      pstmt.executeUpdate();
+      executeInsert(pstmt);
       
     } catch (SQLException e) {
       Logger.error(ConfidenceLevel.class, funcName, LogMsg.CIHVP2038E,e.getMessage());
@@ -54,13 +50,7 @@
       fe.printStackTrace();
       return false;
     } finally {
-      try {
-        if(pstmt!=null)
-          pstmt.close();
-      } catch (SQLException e2) {
-        Logger.error(ConfidenceLevel.class, funcName, LogMsg.CIHVP2040E,e2.getMessage());
-        Loader.unExpected(e2);
-      }
+      closeStatement(pstmt, funcName);
       try {
         if(fis!=null)
           fis.close();
@@ -90,9 +80,7 @@
       {
         Logger.warning(ConfidenceLevel.class, funcName, LogMsg.CIHVP2041W);
       }
-      pstmt = conn.prepareStatement(
-          "INSERT INTO transmodel.vpconfiguration(configureType, configureContent,updatedTime ) " +
-          "VALUES ('dura',?,?)");
+      pstmt = conn.prepareStatement(INSERT_CONFIGURATION + "VALUES ('dura',?,?)");
       
       // The caller's string is embedded as given, not the parsed number; for example, "30" becomes
       // <validduration>30</validduration>.
@@ -101,10 +89,7 @@
         validDuration +
         "</validduration>";
       pstmt.setString(1, valid_duration_xml);
-      java.util.Date currentTimeStamp = new java.util.Date();
-      
-      pstmt.setTimestamp(2, new java.sql.Timestamp(currentTimeStamp.getTime()));
-      pstmt.executeUpdate();
+      executeInsert(pstmt);
     } catch (NumberFormatException numfe) {
       Logger.error(ConfidenceLevel.class, funcName, LogMsg.CIHVP2042E,numfe.getMessage());
       numfe.printStackTrace();
@@ -114,16 +99,41 @@
       e.printStackTrace();
       return false;
     } finally {
-      try {
-        if(pstmt!=null)
-          pstmt.close();
-      } catch (SQLException e2) {
-        Logger.error(ConfidenceLevel.class, funcName, LogMsg.CIHVP2040E,e2.getMessage());
-        Loader.unExpected(e2);
-      }
+      closeStatement(pstmt, funcName);
     }
     return true;
   }
   
+  /**
+   * Sets the update time as parameter 2 and runs the insert. The caller has already set the
+   * content as parameter 1.
+   * @param pstmt insert statement built from INSERT_CONFIGURATION
+   */
+  private static void executeInsert(PreparedStatement pstmt) throws SQLException {
+    // The update time comes from the client clock, not the database.
+    java.util.Date currentTimeStamp = new java.util.Date();
+    pstmt.setTimestamp(2, new java.sql.Timestamp(currentTimeStamp.getTime()));
+    pstmt.executeUpdate();
+  }
+  
+  /**
+   * Closes the statement. A failure is logged and not passed on to the caller.
+   * @param pstmt statement to close, null if it was never prepared
+   * @param funcName name of the calling function, used in the log
+   */
+  private static void closeStatement(PreparedStatement pstmt, String funcName) {
+    try {
+      if(pstmt!=null)
+        pstmt.close();
+    } catch (SQLException e) {
+      Logger.error(ConfidenceLevel.class, funcName, LogMsg.CIHVP2040E,e.getMessage());
+      Loader.unExpected(e);
+    }
+  }
+  
+  // Common start of the inserts; each caller appends its own VALUES clause.
+  private static final String INSERT_CONFIGURATION =
+      "INSERT INTO transmodel.vpconfiguration(configureType, configureContent,updatedTime ) ";
+  
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp.\n\n5725D70\n\n(C) Copyright Example Corp. 2012 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n";    
 }
